When a scratch-card claim has to be retried, the screen must still have the id and source it originally passed, because the view model forgets them. Let a screen repeat the most recent claim without supplying those values again, and tell it when there is nothing to repeat.

fetchLoyaltyReward passes its id and source straight to repo.claimReward inside viewModelScope and keeps neither. The retry signal, retryLiveData, is a MutableLiveData<Boolean>, so an observer learns that a retry is wanted but not which claim it concerns. Whoever reacts to it therefore has to hold both arguments until then, although the view model has already received them.

I remember the arguments in a nullable Pair, lastClaim, set at the start of fetchLoyaltyReward, and add retryLastClaim, which passes them back through fetchLoyaltyReward. Going through that function keeps a single place that knows the repository takes source before id, and the repeated claim gets the same viewModelScope cancellation. I could change retryLiveData to carry the arguments, but that would change the type its observers rely on. I also don't want the view model to start the claim itself whenever retry is signalled: an observer probably does so already, and the reward would then be claimed twice. The new call is therefore opt-in, and existing callers of fetchLoyaltyReward get the same repository call as before.

After fetchLoyaltyReward(42, "orders"), the present code calls repo.claimReward("orders", 42), and a retry needs the caller to supply 42 and "orders" again. With the new code, retryLastClaim() makes the same repository call and returns true. Before any claim, lastClaim is null, so it returns false and never reaches the repository. A null source is a legitimate argument, which is why the whole Pair is nullable: fetchLoyaltyReward(42, null) can still be repeated.

A later claim replaces the remembered one, so only the latest is repeated. Calling retryLastClaim while a claim is running launches another, just as a second fetchLoyaltyReward call does. A test should pin down the false result with no repository call, the repeated arguments including a null source, and that the later of two claims wins. The function is on the class and isn't an override, so a screen that holds only the interface type can't call it; whether any does still has to be checked.

@@ -35,6 +35,11 @@
     private val toggleLiveData=MutableLiveData<Boolean>()
 
     private val retryLiveData=MutableLiveData<Boolean>()
+    /**
+     * The (id, source) of the most recent claim, or null until one is started. The pair itself is
+     * nullable because a null source is a valid argument.
+     */
+    private var lastClaim: Pair<Int, String?>?=null
     private val overlayLiveData=MutableLiveData<NitroOverlayData?>()
     private val snippetActionLiveData=MutableLiveData<Pair<ScratchSnippetData?,ActionItemData?>>()
 
@@ -117,9 +122,20 @@
      * arguments are passed to the repository in the order (source, id).
      */
     override fun fetchLoyaltyReward(id: Int, source: String?) {
+        lastClaim = Pair(id, source)
         viewModelScope.launch {
             repo.claimReward(source, id)
         }
+    }
+
+    /**
+     * Repeats the most recent claim with the same id and source, so an observer of the retry
+     * stream need not keep them. Returns false, and starts nothing, when no claim was made yet.
+     */
+    fun retryLastClaim(): Boolean {
+        val (id, source) = lastClaim ?: return false
+        fetchLoyaltyReward(id, source)
+        return true
     }
 
     /**
